An address row always shows every line its model supplies, so a screen with little room, such as a compact address picker, cannot shorten a long address. Let callers cap the number of lines with setMaxAddressLines(int), keeping the first ones and refreshing a bound row when the cap changes. Negative values should be rejected. Rows that set no cap must look as they do now.

When the model is replaced or fully rebound, the binding takes whatever getAddressLines returns and holds it in details for the row to display. Nothing between that read and its use considers how many lines there are, and the class has no setting for it. A screen that wants a short row would have to shorten the list on the model itself, which would affect anything else that uses the same model. The cap concerns how one row is displayed, so I want it on the binding.

I keep the cap as an int that starts at Integer.MAX_VALUE, and apply it right after the lines are read. No list can be larger than that value, so a row that never calls setMaxAddressLines passes on the same list object as today. When the list is too long I take subList from 0 to the cap, which keeps the model's order and leaves its own list complete. The result is a view, not a copy. That suits a consumer that fills the layout straight away, as the items helper probably does; if it holds on to the list for later, a copy would be safer, so that is worth checking.

Changing the cap on a row already on screen has to cause a fresh read. The flags comment lists bits 1, 2, 4 and 8, and one option is a fifth bit for the cap. That would mean widening the masks that guard the lines, all for a setting that probably changes rarely. The read already runs on mask 12, which includes the full-rebind bit 8, so I call invalidateAll instead. The price is that the switch and the edit button are bound again as well, which seems acceptable. It also leaves the existing mask alone: lines are still re-read only on a new model, a whole-object change (field id 0) reported by the model, or a full rebind. Setting the value already in force returns early, so repeated calls cost no rebind.

Take a model with four address lines. Today details holds all four whatever the screen wants. With a cap of 2, the size 4 exceeds 2 and details becomes the first two lines. With a cap of 4 the comparison is false and the full list goes through, as does a one-line address under a cap of 2. A cap of 0 gives an empty list for any non-empty address. A null list stays null because the size is checked only after the null test. A negative cap has no sensible meaning and would make subList fail later, during binding, so the setter throws IllegalArgumentException at once.

Tests should pin down the untouched default, a cap below, equal to and above the line count, and zero. They should also raise the cap on a bound row and expect the hidden lines back after pending bindings run, confirm the model's list keeps its size, and check that -1 throws and leaves the previous cap in place. The generated mapper constructs this class from a component and a view, and that constructor keeps its signature.

@@ -34,6 +34,8 @@
    // 1: address switch, 2: edit button, 4: view model, 8: full rebind
    private long dirtyFlags;
    private final ConstraintLayout rootLayout4;
+   // Upper bound on the address lines shown; Integer.MAX_VALUE shows them all.
+   private int maxAddressLines = Integer.MAX_VALUE;
 
    static {
       includedLayouts = null;
@@ -150,6 +152,24 @@
       super.requestRebind();
    }
 
+   /**
+    * Limits how many address lines the row shows, keeping the first ones in the model's order.
+    * Pass Integer.MAX_VALUE, the initial setting, to show every line; 0 shows none.
+    */
+   public void setMaxAddressLines(int maxAddressLines) {
+      if (maxAddressLines < 0) {
+         throw new IllegalArgumentException("maxAddressLines must not be negative: " + maxAddressLines);
+      }
+
+      if (this.maxAddressLines == maxAddressLines) {
+         return;
+      }
+
+      this.maxAddressLines = maxAddressLines;
+      // The limit has no dirty bit of its own: a full rebind re-reads the lines and applies it.
+      this.invalidateAll();
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
@@ -188,6 +208,10 @@
          // replaced or fully rebound (mask 12 = bits 8 and 4).
          if ((dirtyFlags & 12L) != 0L && model != null) {
             details = model.getAddressLines();
+            if (details != null && details.size() > this.maxAddressLines) {
+               // A view of the first lines; the model's own list stays complete.
+               details = details.subList(0, this.maxAddressLines);
+            }
          }
       }
 
